The brand picker only lets a selection happen through a tap, and nothing outside it can find out which brand is currently chosen. That makes it impossible to restore a previously saved brand when the screen is rebuilt, to clear the choice from code, or to read the current choice without tracking every click separately. The picker should let code select a brand by position or by name and clear the selection. It should also report the current position and brand name. Selecting from code must not look like a user tap to the click listener.

The adapter holds its selection in a private int, selectedIndex, which starts at -1. The only code that ever writes it is onClick. That method reads the position stored in the clicked view's tag, calls notifyDataSetChanged and then tells the optional OnBrandClickListener. During binding, the row whose position equals selectedIndex gets the icon from selectedIcons and a fall-down animation, and every other row gets its normal icon from icons. There is no getter and no setter, so the selection is a write-only value from the outside. It can only be set by a finger on the screen.

That is a real gap for a picker. From the constructor call I know the hosting view builds the adapter from a list of names plus two icon lists derived from them, then registers a click listener. If that view is recreated, or the user opens it with a brand already chosen, the adapter comes up with nothing highlighted. The host also has no way to ask which brand is selected apart from remembering the index it last got in onBrandClick. It cannot reset the picker without rebuilding the adapter either.

I want four public operations. setSelectedIndex takes a position, or -1 to clear. selectBrand takes a name and looks it up in names. clearSelection is shorthand for -1. The read side is getSelectedIndex plus getSelectedName, which returns null when nothing is selected. setSelectedIndex and clearSelection return the adapter, matching the chaining style setOnBrandClickListener already uses, so a host can write one fluent setup line.

The main design question is whether selecting from code should fire the listener. The callback's signature carries a View, the clicked row, and a programmatic selection has no such view. The row may not even be laid out yet if the host restores state right after creating the adapter. Passing null would break any listener that uses the view, and passing some arbitrary row would be wrong. I also think restoring a saved choice should not look like a fresh tap; a host that reacts to taps, for example by moving on to the next step, would misfire. So programmatic selection only updates the state and rebinds. I document this on the OnBrandClickListener interface and in the class comment.

To keep the two paths from drifting apart, I put the state change into one private method, applySelection. It assigns selectedIndex and calls notifyDataSetChanged. onClick calls it with the tag position and then notifies the listener as before. setSelectedIndex calls it after validating. I keep notifyDataSetChanged instead of switching to notifyItemChanged for the old and new rows. The comment in onBindViewHolder says the selected row's animation restarts on every rebind because all rows are rebound. Changing the notification strategy would change that visible behaviour and the row animations, which this feature does not ask for. That comment only needs rewording so it talks about every change of selection instead of onClick alone.

Validation matters because onBindViewHolder indexes selectedIcons with the position. An out-of-range selectedIndex would simply never match a row, so the picker would silently show nothing. Worse, getSelectedName would throw from names.get far from the mistake. setSelectedIndex therefore accepts exactly the range from -1 up to names.size() - 1 and throws IndexOutOfBoundsException otherwise, with a message naming the index and the allowed range. names sets the item count, so checking against names.size() is the same bound getItemCount reports.

selectBrand behaves differently on a miss. A saved brand name may no longer be in the list after the list of brands changes. A restore path should not crash for that, so selectBrand uses names.indexOf and returns false without touching the current selection when the name is absent. When the name is found, it selects that position through setSelectedIndex and returns true. If names held a duplicate, indexOf picks the first occurrence, which is the same row a user would most likely see first.

Some examples show the difference, with names holding three brands. Today, the only way to get row 1 highlighted is a tap on it. After that, selectedIndex is 1, but the host cannot read it back except through the callback. With the new code, setSelectedIndex(1) sets selectedIndex to 1 and rebinds. Row 1 shows selectedIcons.get(1) with the animation, and rows 0 and 2 show their normal icons. The listener is not called, getSelectedIndex returns 1, and getSelectedName returns names.get(1). setSelectedIndex(3) throws because 3 is not less than 3. setSelectedIndex(-2) throws as well. clearSelection sets -1, after which no row matches and getSelectedName returns null.

For a name, selectBrand with the second brand's name returns true and leaves selectedIndex at 1. selectBrand with a name not in the list returns false, and if row 1 was selected before, it stays selected. Re-selecting the index that is already selected still rebinds, so the animation replays. That is the same as tapping the already selected row does today, so I do not special-case it.

Calling setSelectedIndex before the adapter is attached to a RecyclerView is fine. notifyDataSetChanged without observers does nothing, and the first bind will read the new selectedIndex. context is only assigned in onCreateViewHolder. The new methods never touch it, so preselecting before any view exists cannot hit a null context. The click path is unchanged for callers. The same index is stored, the same rebind happens, and the listener gets the same view and index, so the existing host code compiles and behaves exactly as now.

The comments need matching updates. The class header now says the selection can change through onClick or from code, and that only clicks notify. The selectedIndex field comment mentions a row selected from code besides the first click. The onClick comment now talks about applySelection doing the rebind. A test should pin down several things. The bounds are -1 and size - 1 accepted; -2 and size rejected. The listener is not invoked by setSelectedIndex, selectBrand or clearSelection, but is invoked by onClick with the tag position. getSelectedName returns null at -1. A selectBrand miss returns false and leaves the earlier selection intact.

@@ -1,9 +1,11 @@
 /*
  * Shows car brand logos where one brand can be selected; the selection index lives in the adapter
- * and only onClick changes it. A click records the row's position, rebinds every row so the chosen
- * one switches to its selected icon with a short fall-down animation, and then notifies the
- * optional OnBrandClickListener. names, icons and selectedIcons are parallel lists indexed by
- * position, and names sets the count.
+ * and changes either through onClick or from code through setSelectedIndex, selectBrand and
+ * clearSelection. A click records the row's position, rebinds every row so the chosen one switches
+ * to its selected icon with a short fall-down animation, and then notifies the optional
+ * OnBrandClickListener. Selecting from code rebinds the rows the same way but does not notify the
+ * listener, so a saved choice can be restored without looking like a fresh click. names, icons
+ * and selectedIcons are parallel lists indexed by position, and names sets the count.
  */
 package app.adapter;
 
@@ -32,7 +34,8 @@
     private List<Integer> selectedIcons;
     private OnBrandClickListener listener;
     /**
-     * -1 means nothing is selected, so no row matches until the first click.
+     * -1 means nothing is selected, so no row matches until the first click or until a row is
+     * selected from code.
      */
     private int selectedIndex = -1;
 
@@ -54,8 +57,8 @@
         int p = (int) (Math.round(px) * density + 0.5f);
         holder.layout.setPadding(0, 0, p, p * 3);
 
-        // Because onClick rebinds all rows, the selected row's animation restarts on every rebind,
-        // not only on the first one.
+        // Because every change of selection rebinds all rows, the selected row's animation
+        // restarts on every rebind, not only on the first one.
         if (selectedIndex == position) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
             anim.setDuration(250);
@@ -83,22 +86,78 @@
         return this;
     }
 
+    /**
+     * Selects the brand at the given position, or clears the selection for -1, and rebinds the
+     * rows. The listener is not notified, since no row was clicked.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than getItemCount()
+     */
+    public CarBrandAdapter setSelectedIndex(int index) {
+        if (index < -1 || index >= names.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Brand index " + index + " outside -1.." + (names.size() - 1));
+        }
+        applySelection(index);
+        return this;
+    }
+
+    /**
+     * Selects the first brand with the given name. When the name is not in the list, the current
+     * selection stays as it is.
+     *
+     * @return true if the name was found and selected
+     */
+    public boolean selectBrand(String name) {
+        int index = names.indexOf(name);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public CarBrandAdapter clearSelection() {
+        return setSelectedIndex(-1);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
     }
 
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the name of the selected brand, or null when nothing is selected
+     */
+    public String getSelectedName() {
+        return selectedIndex == -1 ? null : names.get(selectedIndex);
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag is the position stored at bind time. notifyDataSetChanged rebinds every row, so
-        // the previously selected row goes back to its normal icon.
-        selectedIndex = (int) view.getTag();
-        notifyDataSetChanged();
+        // The tag is the position stored at bind time. applySelection rebinds every row, so the
+        // previously selected row goes back to its normal icon.
+        applySelection((int) view.getTag());
         if (listener != null) {
             listener.onBrandClick(view, selectedIndex);
         }
     }
 
+    /**
+     * Called after a row is clicked and the selection has moved to it. Selections made through
+     * setSelectedIndex, selectBrand or clearSelection do not call it.
+     */
     public interface OnBrandClickListener {
         void onBrandClick(View view, int selectedIndex);
     }
